A day card always lists all twenty-four horas followed by all thirty muhurtas. Someone who wants to know when a particular planet's hora falls has to read through the whole list to find its three or four rows.

Let the code that builds these cards ask for one planet's horas only. Such a card should show just that planet's horas with their usual times, still marked as day or night, and no muhurtas. A planet outside the seven should be refused. Cards built the way they are today must look exactly as they do now.

The hora loop in fillDay draws a row for every value of i from 0 to 23, and the code then goes straight on to the muhurtas. Nothing in the class lets a caller narrow this. The lord of each row is already worked out as index, from the weekday's lord plus i modulo 7, so the information needed to pick out one planet is there. It only ends up as text in the row, and the reader has to do the searching.

A planet's horas are thin on the card. Twenty-four rows over a cycle of seven give each lord three or four of them. Take a day whose lord is 0 and a reader who wants index 5, which the class comment's order makes Jupiter. The matches are i = 5, 12 and 19. Today those three rows sit among twenty-one others, with the muhurta list underneath.

The obvious filter is a test on index that skips the rest, but on its own it breaks the headings. The present heading is tied to i == 0 and i == 12, and every other row passes null. With lord 0 and index 3 wanted, the matches are i = 3, 10 and 17. None of those is 0 or 12, so the card would have three rows and nothing to say which belong to the night. Index 5 would get the night heading, by luck at i = 12, and lose the day one.

So the heading has to belong to the first row drawn in each half, not to a fixed position. I keep it in a variable outside the loop, set it when i reaches 0 or 12, and clear it after each addRow call. For index 3 the day heading waits until i = 3, row 10 gets null, and the night heading set at 12 waits until 17. When nothing is filtered, the row at 0 takes the day heading at once, the row at 12 takes the night one, and all others pass null, which is exactly what the present expression yields.

A heading could only go astray if a half had no matching row, because the day heading would then be overwritten at 12. That cannot happen: each half is twelve consecutive steps through a cycle of seven, so every lord turns up at least once in it, and never more than twice. I put that in a comment beside the skip, since the safety of the pending heading rests on it.

The times need no work. Start and end come from i and the length of a day or night hora, not from the number of rows drawn, so skipping rows does not shift the ones that remain. With sunrise at 6:00, sunset at 18:00 and the next sunrise at 6:00, every hora is an hour long. For lord 0 and index 5 the rows run 11:00 to 12:00, 18:00 to 19:00 and 1:00 to 2:00, the same spans those rows have on the full card.

Muhurtas are a separate matter. They are split into fifteen parts per half and have no lord in this class, so there is nothing to match them against. Keeping all thirty under three or four horas would bury the answer again, so a card for one lord stops after the hora loop. I considered a second switch for the muhurtas, but it would add combinations nobody needs for this purpose.

The choice goes in through the constructor, not a setter. The state set there is final, and a setter would raise the question of cards already filled with the old choice, which I would then have to redraw. A constructor argument fixes it before any card exists. The seven-argument constructor stays and passes ALL_LORDS, so HoraMuhurtaFragment, which builds the adapter with seven arguments, keeps compiling and keeps its full cards. The fragment does not offer the choice to the reader yet; that is a separate step in the screen code.

The lord is given as an index into l_arr_hora, because that is what index already is and what WEEKDAY_LORD holds. Passing a planet's name would tie callers to the text of a string resource. ALL_LORDS is -1, which no index can equal.

A value such as 7 or -2 would match no row, and since the muhurtas are left out as well, the card would come out without a single row from this method. That looks like missing data when it is really a caller's mistake, so the constructor throws IllegalArgumentException for anything outside 0 to 6 other than ALL_LORDS. The existing path always passes ALL_LORDS and can never hit it.

A test can call fillDay directly, as PanchangToolsRulesTest already does. It should pin down that the seven-argument form still gives fifty-four rows, that index 3 on a day with lord 0 gives three rows with headings on the first and third only, and that a day with lord 3 and index 5 gives four, at i = 2, 9, 16 and 23. It should also compare one filtered row's times with the same row on the full card, and check that 7 is refused.

@@ -1,7 +1,8 @@
 /*
- * Fills each day card with twenty-four horas and then thirty muhurtas, using only sunrise, sunset
- * and next sunrise from CoreDataHelper. Daylight and night are each split into equal parts, and
- * every row is drawn through the inherited addRow and time. The weekday picks the first hora's
+ * Fills each day card with twenty-four horas and then thirty muhurtas, or with one chosen lord's
+ * horas alone, using only sunrise, sunset and next sunrise from CoreDataHelper. Daylight and night
+ * are each split into equal parts, and every row is drawn through the inherited addRow and time.
+ * The chosen lord is an index into l_arr_hora. The weekday picks the first hora's
  * lord. Each later hora steps one place along the seven-lord cycle, wrapping modulo 7 across the
  * day-night boundary. monthFestivalmap and pagePos are stored but not read by this class.
  */
@@ -21,9 +22,12 @@
  * Hora and muhurta per day. Day and night each hold twelve horas of equal length; the first
  * belongs to the weekday's lord and the rest follow l_arr_hora, the seven lords in hora order
  * (Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars). Day and night each hold fifteen muhurtas,
- * l_arr_muhurta listing the thirty names from sunrise on.
+ * l_arr_muhurta listing the thirty names from sunrise on. An adapter made for a single lord lists
+ * that lord's horas only and leaves the muhurtas out, since they have no lord.
  */
 public class HoraMuhurtaListAdapter extends DayCardListAdapter {
+    /** Stands in place of a lord's index to list every hora and the muhurtas. */
+    public static final int ALL_LORDS = -1;
     /** Index in l_arr_hora of each weekday's lord, Sunday first. */
     private static final int[] WEEKDAY_LORD = {0, 3, 6, 2, 5, 1, 4};
     private final String[] le_arr_hora;
@@ -36,13 +40,26 @@
     private final String le_muhurta;
     final ArrayMap<String, ArrayList<String>> monthFestivalmap;
     final int pagePos;
+    /** Index in l_arr_hora of the only lord to list, or ALL_LORDS. */
+    private final int horaLord;
 
+    /**
+     * Lists the horas of one lord, or everything.
+     *
+     * @param horaLord index in l_arr_hora, 0 to 6, of the lord whose horas are wanted, or
+     *                 ALL_LORDS for every hora and the muhurtas
+     */
     public HoraMuhurtaListAdapter(MainActivity context, ArrayMap<String, CoreDataHelper> items,
                                   ArrayMap<String, ArrayList<String>> monthFestivalmap,
-                                  int monthIndex, int year, int dayOfMonth, int pagePos) {
+                                  int monthIndex, int year, int dayOfMonth, int pagePos, int horaLord) {
         super(context, items, monthIndex, year, dayOfMonth);
+        // An index outside the cycle would match no hora and leave the card without rows.
+        if (horaLord != ALL_LORDS && (horaLord < 0 || horaLord >= 7)) {
+            throw new IllegalArgumentException("No such hora lord: " + horaLord);
+        }
         this.monthFestivalmap = monthFestivalmap;
         this.pagePos = pagePos;
+        this.horaLord = horaLord;
         le_arr_hora = mRes.getStringArray(R.array.l_arr_hora);
         le_arr_hora_sym = mRes.getStringArray(R.array.l_arr_hora_sym);
         le_arr_muhurta = mRes.getStringArray(R.array.l_arr_muhurta);
@@ -57,6 +74,13 @@
         muhurtaTitles = new String[]{le_muhurta, arambha, sesha};
     }
 
+    /** Lists all twenty-four horas and the thirty muhurtas. */
+    public HoraMuhurtaListAdapter(MainActivity context, ArrayMap<String, CoreDataHelper> items,
+                                  ArrayMap<String, ArrayList<String>> monthFestivalmap,
+                                  int monthIndex, int year, int dayOfMonth, int pagePos) {
+        this(context, items, monthFestivalmap, monthIndex, year, dayOfMonth, pagePos, ALL_LORDS);
+    }
+
     @Override
     void fillDay(CoreDataHelper cd, LinearLayout cntr, LayoutInflater inflater) {
         long rise = cd.getSunRise().getTimeInMillis();
@@ -68,21 +92,35 @@
         // milliseconds before sunset. The displayed times are unaffected.
         long dayHora = (set - rise) / 12;
         long nightHora = (nextRise - set) / 12;
+        // Heading waiting for the next row drawn; null once a row has taken it.
+        String heading = null;
         for (int i = 0; i < 24; i++) {
             boolean day = i < 12;
             // Night horas count from sunset with the night length, so a long summer day gives long
             // day horas and short night ones.
             long start = day ? rise + i * dayHora : set + (i - 12) * nightHora;
             long end = day ? start + dayHora : start + nightHora;
-            // Only the first day hora and the first night hora carry a heading; the other rows
-            // pass null and hide it.
-            String heading = (i == 0) ? "<b>" + le_dayhora + "</b>" : (i == 12) ? "<b>" + le_nighthora + "</b>" : null;
+            // Only the first row drawn for the day and the first for the night carry a heading;
+            // the other rows pass null and hide it.
+            if (i == 0 || i == 12) {
+                heading = "<b>" + (day ? le_dayhora : le_nighthora) + "</b>";
+            }
             // The count runs on through the night instead of restarting. For Sunday (lord 0), i =
             // 12 gives 12 % 7 = 5, so the first night hora belongs to the sixth entry of
             // l_arr_hora.
             int index = (lord + i) % 7;
+            // Twelve horas in a row take in all seven lords, so day and night each keep at least
+            // one row to carry the heading.
+            if (horaLord != ALL_LORDS && index != horaLord) {
+                continue;
+            }
             addRow(cntr, inflater, heading, horaTitles, le_arr_hora_sym[index] + " " + le_arr_hora[index],
                     time(start), time(end), 0);
+            heading = null;
+        }
+        // Muhurtas have no lord, so a card for a single lord ends here.
+        if (horaLord != ALL_LORDS) {
+            return;
         }
         // Muhurtas split the same day and night spans into fifteen parts each, independent of the
         // hora split above.
